The ignored-items list only lets entries go back one at a time. Each removal rewrites both the whitelist and the menace cache, and the caller has to recompute positions after every row disappears. Someone who wants to clear several ignored apps or threats has to repeat this row by row. The list should let the user pick several entries, see which rows are picked, and then remove all of them in one step. That step should save each store once, return how many entries it removed, and leave the list animating correctly.

Today the adapter has a single path for giving an entry back to the scanner, removeItem(pos). It looks up the Problem at that index and asks the shield for its WhitelistManager and MenaceCache. It removes the problem from each store and saves each store right away. Only then does it drop the problem from ignoredApps and call notifyItemRemoved(pos). That is a reasonable order for one entry, and the comment above the method promises it: the stores are up to date even if the view never refreshes.

The weakness shows as soon as more than one entry has to go. Take a list [A, B, C, D] where the user wants B and D gone. The caller calls removeItem(1), and B leaves both stores, both stores are saved, and the list becomes [A, C, D]. D now sits at index 2, not 3, so the caller has to know that and call removeItem(2). D is removed and both stores are saved a second time. That makes four saves for two entries, plus index bookkeeping that belongs to the adapter and not its callers. Nothing in the adapter tracks which rows the user has marked, so every screen that wants a bulk action would have to build that itself.

I want the adapter to own a selection and a batch removal. The selection is kept as a list of Problem objects, selectedApps, rather than a set of positions. Positions shift every time a row is removed, while object references do not. With positions, removing row 1 would quietly move the mark on row 3 onto whatever slides into row 3. The list needs a new java.util.ArrayList import. Membership goes through contains and remove, which use equals. That matches how removeItem already takes its entry out of ignoredApps by object.

The selection API is small. toggleSelection(pos) flips the entry at pos in or out of the selection and calls notifyItemChanged(pos) so the row redraws, and it returns the new state so a click handler can react. isSelected(pos) and getSelectedCount() let the screen update a counter or a menu. clearSelection() walks the current rows, calls notifyItemChanged for every row that is selected, and then empties the list. Those notifications only schedule rebinds, so when the rows actually bind again the selection is already empty and they come back unmarked. If nothing is selected it returns early and redraws nothing.

For the visual side, bindIgnoredApp sets holder.itemView.setActivated according to whether the bound problem is in selectedApps. IgnoredAppViewHolder is what onBindViewHolder casts a RecyclerView.ViewHolder to, so it has the itemView field. The activated state is the usual hook for a state-list background. Whether item_ignored_app's background actually reacts to it still has to be checked, but the adapter side is complete without that. The name and icon branches by ProblemType stay as they are.

The batch removal, removeSelectedItems(), is the core. It returns 0 straight away if nothing is selected. Otherwise it fetches the MenaceCache and WhitelistManager once and walks ignoredApps from the last index down to 0. For every entry found in the selection, it calls removeItem on both stores and records the index. It then clears the selection. If no index was recorded it returns 0 without saving, because nothing changed. If indices were recorded, it saves the whitelist once and the cache once. Then, in the recorded order, which is descending, it removes each index from ignoredApps and calls notifyItemRemoved on it. It returns how many entries went.

Walking downward is what keeps this correct without any index arithmetic. Removing a higher index never moves a lower one, so every recorded position is still valid when its turn comes. Each notifyItemRemoved also describes the list exactly as it stands at that moment. In the for-each over the recorded positions the loop variable is an int. That makes ignoredApps.remove(pos) the index overload, not the object overload, which is exactly what I want there.

I also considered calling removeItem in a loop from the new method. It would save both stores once per entry, which is the cost I am trying to remove, and it would still need the downward walk. Batching the store calls and saving once keeps the same promise as removeItem: both stores are changed and saved before the list is touched. If saving throws, the rows stay on screen, as they do today.

There are a few edge cases. The list of problems is shared with the activity side, which also holds items and the adapter. A selected problem could therefore leave ignoredApps by some other route and linger in selectedApps. Walking the live list rather than the selection means such a stale entry is never pushed at the stores. Clearing the selection at the end discards it. getSelectedCount could briefly overcount in that situation, which is acceptable.

Two rows that compare equal would both be marked and both removed, and the stores would see removeItem twice for them. That is the same equality rule removeItem already relies on. removeItem itself now also drops its problem from selectedApps, so a row removed singly cannot leave a phantom selection behind. Its comment gains a sentence saying so.

With the example again, the user toggles positions 1 and 3 on [A, B, C, D], so selectedApps holds B and D and rows 1 and 3 bind as activated. removeSelectedItems sees D at index 3 and then B at index 1 and records [3, 1]. It removes both from the whitelist and the cache, saves each store once, and removes index 3 and then index 1 with a notification for each. It returns 2, and ignoredApps ends as [A, C] with nothing selected. Under the present code the same outcome takes two removeItem calls with a hand-adjusted second index and four saves.

A test should pin down several things. After removeSelectedItems the list holds exactly the unselected entries in their original order. The return value equals the number of selected entries that were present. The selection is empty afterwards. Each store's save is called once when something was removed and not at all when nothing was. toggleSelection twice on the same position leaves the entry unselected. removeItem on a selected entry brings getSelectedCount back down. clearSelection redraws only rows that were selected.

@@ -2,6 +2,8 @@
  * Shows a list of Problem entries, each as a name and an icon. Binding chooses where those come
  * from by problem type. removeItem takes an entry off the given SVMonitorShield's whitelist and
  * menace cache, saves both stores, then drops the entry from the list and animates the removal.
+ * Entries can also be selected one by one and then removed together with removeSelectedItems,
+ * which saves each store only once for the whole batch; selected rows are bound as activated.
  * Row clicks go through IgnoredAppRowClickListener to the static itemListener.
  */
 package bralato.antivirusfree.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bralato.antivirusfree.R;
@@ -32,6 +35,11 @@
 	private Context context;
 	private List<Problem> ignoredApps;
 	private SVMonitorShield shield;
+	/**
+	 * Entries the user has picked for a batch removal. Held by object rather than by position so
+	 * that removing rows does not shift the selection onto other entries.
+	 */
+	private final List<Problem> selectedApps=new ArrayList<Problem>();
 	/**
 	 * Static, so it is shared by all IgnoredAppAdapter instances; IgnoredAppRowClickListener reads
 	 * it at click time.
@@ -58,6 +66,41 @@
 	public int getItemCount() {
 		return ignoredApps.size();
 	}
+
+	/**
+	 * Selects the entry at pos if it is not selected yet, otherwise unselects it, and redraws
+	 * that row. Returns whether the entry is selected afterwards.
+	 */
+	public boolean toggleSelection(int pos){
+		Problem problem=ignoredApps.get(pos);
+		boolean selected;
+		if(selectedApps.contains(problem)){
+			selectedApps.remove(problem);
+			selected=false;
+		}else{
+			selectedApps.add(problem);
+			selected=true;
+		}
+		notifyItemChanged(pos);
+		return selected;
+	}
+	public boolean isSelected(int pos){
+		return selectedApps.contains(ignoredApps.get(pos));
+	}
+	public int getSelectedCount(){
+		return selectedApps.size();
+	}
+	public void clearSelection(){
+		if(selectedApps.isEmpty()){
+			return;
+		}
+		for(int i=0;i<ignoredApps.size();i++){
+			if(selectedApps.contains(ignoredApps.get(i))){
+				notifyItemChanged(i);
+			}
+		}
+		selectedApps.clear();
+	}
 	
 	public IgnoredAppViewHolder createIgnoredAppHolder(ViewGroup parent, int viewType){
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ignored_app, parent, false);	     
@@ -67,6 +110,7 @@
 	 * Both stores are changed and saved before the list is touched, so the stored state is updated
 	 * even if the view is never refreshed. pos must be a valid index. The entry is removed from
 	 * the list by object, and notifyItemRemoved(pos) then moves the following rows up.
+	 * If the entry was selected, it also leaves the selection.
 	 */
 	public void removeItem(int pos){
 		Problem problem=ignoredApps.get(pos);
@@ -77,7 +121,41 @@
 		cache.removeItem(problem);
 		cache.save();
 		ignoredApps.remove(problem);
+		selectedApps.remove(problem);
 		notifyItemRemoved(pos);
+	}
+	/**
+	 * Removes every selected entry that is still in the list from the whitelist and the menace
+	 * cache, saves each store once, then drops those rows from the list from the last position
+	 * down so each notifyItemRemoved matches the list at that moment. The selection is cleared.
+	 * Returns how many entries were removed.
+	 */
+	public int removeSelectedItems(){
+		if(selectedApps.isEmpty()){
+			return 0;
+		}
+		MenaceCache cache=shield.getMenaceCache();
+		WhitelistManager whiteListManager=shield.getWhitelist();
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=ignoredApps.size()-1;i>=0;i--){
+			Problem problem=ignoredApps.get(i);
+			if(selectedApps.contains(problem)){
+				whiteListManager.removeItem(problem);
+				cache.removeItem(problem);
+				positions.add(i);
+			}
+		}
+		selectedApps.clear();
+		if(positions.isEmpty()){
+			return 0;
+		}
+		whiteListManager.save();
+		cache.save();
+		for(int pos:positions){
+			ignoredApps.remove(pos);
+			notifyItemRemoved(pos);
+		}
+		return positions.size();
 	}
 	public void setItemListener(IgnoredAppItemListener listener) {
 	      IgnoredAppAdapter.itemListener = listener;
@@ -87,6 +165,7 @@
 		TextView nameView=holder.nameView;
 		ImageView iconView=holder.iconView;
         FontUtils.applyFont(context, nameView);  
+        holder.itemView.setActivated(selectedApps.contains(problem));
         // Any problem whose type is not AppProblem is cast to Threat, so a different class here
         // would throw ClassCastException. For app problems, the label and icon are looked up by
         // package name.
